Renumbering a box's L7 security rules saves every rule from the start index to the end of the list, even when most of those rules already have the right number. A small move near the top of a long list rewrites nearly every row. Only rules whose number actually changes should be written.

Today `reorder` walks from `startIndex` to the end of the list. For every entry it sets `seqNum` to `i + 1`, stamps a fresh `updateTime` and calls `boxL7SecurityRuleDao.saveOrUpdate`. It never checks whether the entry already carries that number. Callers run this after every insert, delete and move. The move path probably passes a start index that can sit well before the last rule that actually shifts. So the database cost is one write per rule from the start to the end, not one write per rule that changes. The loop also builds a new `Timestamp` from a separate clock read for each row and re-fetches `get(i)` three times through a boxed `Integer` index.

The fix is to compare the target number with the entity's current `seqNum` and skip the save when they match. I compare through `Integer.equals` so that a new rule with no number yet still counts as changed and gets written. A cheaper-looking alternative would be to shrink the loop's end bound, but only the callers know where the affected range ends, and the list contents decide that more reliably. The per-row check handles every caller the same way. I also read the clock once per call and give each saved row its own `Timestamp` built from that value. Sharing one mutable `Timestamp` instance across entities would be fragile.

Take five rules A..E numbered 1..5 and move E to the front, giving the list [E(5), A(1), B(2), C(3), D(4)] with start index 0. Both today and afterwards, all five rows are written. Now move B to the front of the same five, giving [B(2), A(1), C(3), D(4), E(5)] with start index 0. Today that is five saves. Afterwards only B and A are saved, because C, D and E already hold 3, 4 and 5. The resulting numbering is identical in both cases.

The one visible difference is that rows that are skipped keep their old `updateTime`. The header comment promises a save for every row touched, and the method's javadoc says nothing about skipping, so both need to say that unchanged rows are left alone. A start index at or past the size still writes nothing. A test should check that the final numbering is unchanged, that `saveOrUpdate` is called only for entries whose number changed, and that an entry with a null `seqNum` is saved.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the L7 security rule service: it renumbers a box's rules after an insert, move
  * or delete, and turns a box's stored rules into the message list sent to the device. reorder
- * writes seqNum as list position plus one and saves each row it touches, so callers must pass the
- * list in its intended final order. getBoxL7SecurityRule maps each stored protocol id back to a
+ * writes seqNum as list position plus one and saves each row whose number changes, so callers must
+ * pass the list in its intended final order. getBoxL7SecurityRule maps each stored protocol id back to a
  * key, looking in the inbuilt or custom protocol table according to the rule's type.
  */
 package com.velraFen.em.service.impl;
@@ -33,13 +33,20 @@
   /**
    * Renumbers from startIndex to the end and leaves earlier entries as they are. For example,
    * startIndex 2 on five rules gives indexes 2, 3 and 4 the numbers 3, 4 and 5, and a startIndex
-   * at or past the size writes nothing.
+   * at or past the size writes nothing. A rule that already holds its number is not saved and
+   * keeps its update time, so only rules whose position really changed cost a write.
    */
   protected void reorder(List<BoxL7SecurityRuleEntity> boxL7SecurityRuleEntityList, Integer startIndex) {
-    for (Integer i = startIndex; i < boxL7SecurityRuleEntityList.size(); i++) {
-      boxL7SecurityRuleEntityList.get(i).setSeqNum(i + 1);
-      boxL7SecurityRuleEntityList.get(i).setUpdateTime(new Timestamp(System.currentTimeMillis()));
-      boxL7SecurityRuleDao.saveOrUpdate(boxL7SecurityRuleEntityList.get(i));
+    long now = System.currentTimeMillis();
+    for (int i = startIndex; i < boxL7SecurityRuleEntityList.size(); i++) {
+      BoxL7SecurityRuleEntity boxL7SecurityRuleEntity = boxL7SecurityRuleEntityList.get(i);
+      Integer seqNum = i + 1;
+      if (seqNum.equals(boxL7SecurityRuleEntity.getSeqNum())) {
+        continue;
+      }
+      boxL7SecurityRuleEntity.setSeqNum(seqNum);
+      boxL7SecurityRuleEntity.setUpdateTime(new Timestamp(now));
+      boxL7SecurityRuleDao.saveOrUpdate(boxL7SecurityRuleEntity);
     }
   }
 
